Ticking devices in the broadcast selection dialog does not behave reliably. In the output modes a device, once ticked, can never be unticked. A tap on the checkbox itself can flip the box on screen without changing what OK reports. OK also accepts a confirmation with nothing ticked in a list the mode requires, which sends the caller an empty list as a user choice.

Selection should be trustworthy: output devices toggle on and off, and the screen always matches what will be reported. A shown list with only one device arrives already ticked. OK works only once every shown list has a tick.

Selection state lives in each MonitorDevice's check flag. Two adapters display it, and confirm reads it when OK is pressed. Taps reach the dialog through bindListeners, which routes the video list to selectVideoDevice and the audio list to selectAudioDevice. Both methods do the same thing. When mode is 3 or less and allowMultiple is false, every device in the list is unchecked first. Then the tapped device is set to checked and the adapter is told the whole data set changed. Nothing ever sets a flag back to false except that radio-style clearing.

That causes the first gap. In modes 4 to 6 the clearing step is skipped, and the tapped device is still set to true. So a user choosing outputs can add devices but cannot take one back. The only way to undo a mistaken tick is to close the dialog and start over, which drops the whole choice. Multi-selection that only grows is not really multi-selection.

The second gap is in the row itself. DeviceViewHolder looks up a CheckBox and onBindViewHolder calls setChecked from the flag. The click listener, however, is attached only to rootView. A CheckBox is clickable by default, so a tap that lands on the box most likely toggles it visually and is consumed there. It probably never reaches the row's listener. The screen then shows a tick that the flag does not have, and confirm, which reads only the flags, reports something other than what the user sees.

The third gap is in confirm. Its own comment says either list can be empty if nothing was ticked. It dismisses the dialog and calls onConfirm with the filtered lists and true. In mode 1 with one video and two audio inputs, the dialog opens with nothing ticked. Pressing OK straight away gives onConfirm with two empty lists and true. The caller is told the user chose, but there is nothing to act on. The failure path sends nulls and false, so callers already handle "nothing", but not as a user confirmation.

I want one selection routine for both lists instead of two copies. toggleDevice takes the list, its adapter and the position. In single selection, meaning mode 3 or less with allowMultiple false, it keeps today's radio behaviour exactly: clear all, check the tapped one. Tapping the already-checked device therefore leaves it checked, as a radio button should. Otherwise it flips the tapped device's flag. That one change gives output modes a working untick, and it respects allowMultiple if it is ever turned on for inputs. I also guard the position against the list bounds, because the routine is now fed a position read at tap time.

For OK, I keep the button as a field instead of a local in initViews. I enable it only while hasRequiredSelection holds, and I dim it with alpha so the disabled state is visible whatever the layout's style does. "Required" depends on which lists the mode shows. Modes 1 and 4 show both lists, 2 and 5 only video, and 3 and 6 only audio, which matches the visibility setMode applies. I express this as isVideoShown and isAudioShown rather than scattering mode numbers again.

A hidden list is never required. This matters because in mode 2 the input filter in onDevicesLoaded still collects "audioin" devices into audioDevices, and mode 5 does the same with "audioout". Those rows are hidden and can never be ticked, so demanding a tick there would lock the button.

confirm also checks hasRequiredSelection and returns early if it fails. The button is disabled in that state, so this only matters for a tap that slips through, but it keeps the guarantee inside the method that reports. Its comment changes: a hidden list stays empty, and a shown list always holds at least one device.

Where the dialog decides to open, I call showForSelection instead of show in the three branches. Before showing, it ticks the single device of any shown list that has exactly one, then updates the button.

The mode 1 example from the existing comment shows why. With one video and two audio devices the dialog opens. Under the present lines the lone video input starts unticked, and the user must tick the only possible choice. Under the new lines that video device is already ticked and OK is disabled. Once the user taps the second audio device, OK enables and reports that video device and that audio device with true. The automatic paths where the dialog never opens are untouched. They still pass the full lists, or null for the unshown kind, with false.

I considered keeping the rows' checkboxes interactive and syncing them through an OnCheckedChangeListener. Rebinding calls setChecked, though, so that listener would fire during binding and feed back into the flags. That is fragile. It is simpler to make the checkbox display only. The holder sets it non-clickable and non-focusable, so the touch falls through to the row and the dialog alone decides the flags. The visible box then always comes from getCheck during bind.

While in the adapter I also stop capturing position at bind time. The existing comment relies on notifyDataSetChanged having refreshed every row. Reading getAdapterPosition when the tap happens is correct regardless, and NO_POSITION, for a row being laid out or removed, reports nothing. This serves the same goal: a tap must act on the row the user sees.

Edge cases. With an unknown mode the switch in onDevicesLoaded never shows the dialog, so the new helpers never run. Devices arriving with a check flag already set in every shown list make OK start enabled, and in single selection the first tap clears them as before. In mode 6 with three audio outputs, tapping A, B, then A again leaves only B ticked, where today A and B would both stay ticked. The header comment, the allowMultiple comment and the selection comments need rewording to match.

Tests should cover several things. In mode 4, a second tap unticks. In mode 1, a second tap on the ticked device keeps it ticked, and a tap on another device moves the tick. A shown single-device list opens pre-ticked. OK stays disabled until each shown list has a tick, and a hidden list never blocks it. A tap on the checkbox area changes the flag exactly as a tap elsewhere on the row does.

@@ -5,7 +5,9 @@
  * does not use, and starts the request. The response fills the two device lists shared with their
  * adapters, and onDevicesLoaded then decides whether to show the dialog or to report straight to
  * ConfirmListener. Selection state lives in each MonitorDevice's check flag, which the adapters
- * display and confirm reads.
+ * display and confirm reads. In modes 1 to 3 a tap picks one device per list, in modes 4 to 6 a
+ * tap toggles the device. Row checkboxes only mirror the flags, so the screen always matches what
+ * is reported, and OK stays disabled until every shown list has a checked device.
  */
 package com.ixmevex.firemodule.widget;
 
@@ -50,12 +52,17 @@
      */
     private int mode;
     /**
-     * While this is false, taps in modes 1 to 3 keep at most one device checked per list.
+     * While this is false, a tap in modes 1 to 3 checks the tapped device and unchecks the rest of
+     * its list. Otherwise a tap flips the tapped device's flag.
      */
     private boolean allowMultiple = false;
 
     private DeviceAdapter audioAdapter;
     private DeviceAdapter videoAdapter;
+    /**
+     * Kept so that it can be enabled only while every shown list has a checked device.
+     */
+    private Button okBtn;
     /**
      * These two lists are the same objects the adapters hold, so filling them and calling
      * notifyDataSetChanged is how the rows appear.
@@ -85,7 +92,7 @@
         titleView = dialog.findViewById(R.id.tv_title);
         videoLabel = dialog.findViewById(R.id.tv_video);
         audioLabel = dialog.findViewById(R.id.tv_audio);
-        Button okBtn = dialog.findViewById(R.id.btn_ok);
+        okBtn = dialog.findViewById(R.id.btn_ok);
         ImageView closeIv = dialog.findViewById(R.id.iv_close);
         videoList = dialog.findViewById(R.id.recyclerView_video);
         audioList = dialog.findViewById(R.id.recyclerView_audio);
@@ -126,11 +133,15 @@
     }
 
     /**
-     * Dismisses the dialog, then collects the devices whose check flag is set in each list; either
-     * list can be empty if nothing was ticked. Passing true marks this as the path where the user
-     * confirmed.
+     * Dismisses the dialog, then collects the devices whose check flag is set in each list; a list
+     * the mode hides stays empty, while each shown list holds at least one device. Passing true
+     * marks this as the path where the user confirmed.
      */
     private void confirm() {
+        // The button is disabled while a shown list has no tick, but a late tap is ignored too.
+        if (!hasRequiredSelection()) {
+            return;
+        }
         dismiss();
         ArrayList<MonitorDevice> selectedVideoDevices = new ArrayList<>();
         ArrayList<MonitorDevice> selectedAudioDevices = new ArrayList<>();
@@ -152,38 +163,87 @@
     }
 
     private void bindListeners() {
-        videoAdapter.setListener(this::selectVideoDevice);
-        audioAdapter.setListener(this::selectAudioDevice);
-    }
-
-    /**
-     * In modes 1 to 3, all video devices are unchecked first, so a tap behaves like a radio
-     * button. In modes 4 to 6, taps only add checks and never clear one.
-     */
-    private void selectVideoDevice(int position) {
-        MonitorDevice videoDevice = videoDevices.get(position);
-        if (mode <= 3 && !allowMultiple) {
-            for (MonitorDevice device : videoDevices) {
+        videoAdapter.setListener(position -> toggleDevice(videoDevices, videoAdapter, position));
+        audioAdapter.setListener(position -> toggleDevice(audioDevices, audioAdapter, position));
+    }
+
+    /**
+     * In modes 1 to 3, all devices of the list are unchecked first and the tapped one is checked,
+     * so a tap behaves like a radio button and tapping the checked device keeps it checked. In
+     * modes 4 to 6, or when multiple selection is allowed, a tap flips the tapped device's flag.
+     */
+    private void toggleDevice(ArrayList<MonitorDevice> devices, DeviceAdapter adapter, int position) {
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
+        MonitorDevice tapped = devices.get(position);
+        if (isSingleSelection()) {
+            for (MonitorDevice device : devices) {
                 device.setCheck(false);
             }
-        }
-        videoDevice.setCheck(true);
+            tapped.setCheck(true);
+        } else {
+            tapped.setCheck(!tapped.getCheck());
+        }
         // The whole list is rebound because several rows can change at once.
-        videoAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Applies the same rules as selectVideoDevice to the audio list.
-     */
-    private void selectAudioDevice(int position) {
-        MonitorDevice audioDevice = audioDevices.get(position);
-        if (mode <= 3 && !allowMultiple) {
-            for (MonitorDevice device : audioDevices) {
-                device.setCheck(false);
-            }
-        }
-        audioDevice.setCheck(true);
-        audioAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        updateOkButton();
+    }
+
+    private boolean isSingleSelection() {
+        return mode <= 3 && !allowMultiple;
+    }
+
+    /**
+     * Modes 1 and 4 show both lists, 2 and 5 only the video list, 3 and 6 only the audio list.
+     */
+    private boolean isVideoShown() {
+        return mode == 1 || mode == 2 || mode == 4 || mode == 5;
+    }
+
+    private boolean isAudioShown() {
+        return mode == 1 || mode == 3 || mode == 4 || mode == 6;
+    }
+
+    private static boolean hasChecked(ArrayList<MonitorDevice> devices) {
+        for (MonitorDevice device : devices) {
+            if (device.getCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A hidden list is never required, since its rows cannot be ticked.
+     */
+    private boolean hasRequiredSelection() {
+        return (!isVideoShown() || hasChecked(videoDevices))
+                && (!isAudioShown() || hasChecked(audioDevices));
+    }
+
+    private void updateOkButton() {
+        boolean enabled = hasRequiredSelection();
+        okBtn.setEnabled(enabled);
+        okBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Used instead of show when the user has to choose. A shown list with a single device has
+     * nothing to choose, so that device is ticked in advance; the OK button then reflects whether
+     * every shown list already has a tick.
+     */
+    private void showForSelection() {
+        if (isVideoShown() && videoDevices.size() == 1) {
+            videoDevices.get(0).setCheck(true);
+            videoAdapter.notifyDataSetChanged();
+        }
+        if (isAudioShown() && audioDevices.size() == 1) {
+            audioDevices.get(0).setCheck(true);
+            audioAdapter.notifyDataSetChanged();
+        }
+        updateOkButton();
+        show();
     }
 
     @Override
@@ -317,7 +377,7 @@
                     dismiss();
                     confirmListener.onConfirm(null, null, false);
                 } else if (audioSize > 1 || videoSize > 1) {
-                    show();
+                    showForSelection();
                 } else {
                     dismiss();
                     // On this automatic path the full lists are passed, whatever each device's
@@ -331,7 +391,7 @@
                     dismiss();
                     confirmListener.onConfirm(null, null, false);
                 } else if (videoSize > 1) {
-                    show();
+                    showForSelection();
                 } else {
                     dismiss();
                     confirmListener.onConfirm(videoDevices, null, false);
@@ -343,7 +403,7 @@
                     dismiss();
                     confirmListener.onConfirm(null, null, false);
                 } else if (audioSize > 1) {
-                    show();
+                    showForSelection();
                 } else {
                     dismiss();
                     confirmListener.onConfirm(null, audioDevices, false);
@@ -375,6 +435,10 @@
             rootView = itemView;
             checkBox = itemView.findViewById(R.id.checkbox);
             nameView = itemView.findViewById(R.id.tv_name);
+            // The checkbox only mirrors the device's flag; taps on it fall through to the row so
+            // that the dialog decides what is checked.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 
@@ -409,9 +473,14 @@
             MonitorDevice device = devices.get(position);
             deviceHolder.checkBox.setChecked(device.getCheck());
             deviceHolder.nameView.setText(device.getName());
-            // The position is captured at bind time. Because selection calls notifyDataSetChanged,
-            // rows are rebound and the captured positions are refreshed.
-            deviceHolder.rootView.setOnClickListener(view -> notifyItemClick(position, view));
+            // The position is read when the tap happens, so a row bound before the list changed
+            // still reports where it is now; a row that is being removed reports nothing.
+            deviceHolder.rootView.setOnClickListener(view -> {
+                int current = deviceHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemClick(current, view);
+                }
+            });
         }
 
         private void notifyItemClick(int position, View v) {
